Big-data DFT reporting fails without leaving a trace. If the manager cannot be resolved, if the handler conditions filter everything out, or if a result is posted before the notifier exists, the data simply vanishes and the log says nothing. A result without a mac quietly goes to every subscriber, and a subscriber that throws is not identified. Please make each of these situations recognisable from the log, without logging device macs or adding a line for every ordinary post to a single device. Delivery, and any exception a subscriber throws, must behave as they do today.

This class sits between producers of DFT results and the handlers that consume them, and most of its failure modes are silent. When a report is missing downstream, I want the log to say which stage lost it: no manager, no handlers, no notifier, or a subscriber that blew up. At present none of those stages says anything at the point where it happens.

The first stage is getInstance. It filters a one-element list for the context, sets instance to null when the result is empty, marks isLoadManager as true and returns. A null there probably turns the static entry points into no-ops; BigDataManager goes through tryPostException and tryPostResult, so its reports would disappear with it. I log the outcome right after isLoadManager is set. That flag probably short-circuits later lookups, which makes this one line per process and not one per post. Testing instance, and not list.isEmpty(), also covers a list whose single element is null.

The second stage is loadAllBigDataDftHandler. It assigns handlers from SpiLoader.loads and then overwrites the same field with the filtered result, so the number found before filtering is gone. Those two counts tell different stories: zero loaded points at SPI registration, while three loaded and zero kept points at the conditions. I take the size before the field is overwritten and log both afterwards. With three implementations of which one passes, there is no output now; the new message is "bigdata dft handlers loaded:3, kept:1". This relies on loads returning a non-null list, which is probably the case since the result goes straight into the filter, but it is worth confirming.

The third stage is posting. In postException, postResult and postResults the broadcast goes through ObjectUtils.doIfNotNull on bigDataNotifier, so a null notifier means the data is skipped with no sign of it. Separately, an empty mac selects a broadcast to all subscribers, which is intended but surprising when a producer merely forgot to fill the mac in. Both deserve a message, and both depend on the same two facts, so one small private helper can decide for all three methods.

Take a ReceiveState whose mac is the empty string. With a notifier in place, postResult broadcasts it today and logs nothing; afterwards it still broadcasts, and the log reads "broadcast ReceiveState, no mac". If the notifier is null, the state is skipped today in silence; afterwards it is still skipped, and the log reads "drop ReceiveState, notifier not created". The null check comes first in the helper, because claiming a broadcast that never happens would be worse than no message at all.

For postResults I put the call inside the per-group lambda. States with macs A, A and an empty string form two groups; with a live notifier only the second produces a line, "broadcast 1 states, no mac". Without a notifier both groups are reported as dropped, with counts 2 and 1. An empty input has no groups and therefore logs nothing, which is right, since nothing was lost.

I considered logging every post, including those addressed to one device, and decided against it. Result posts may be frequent, and a line for each would bury the few that matter. I also keep the mac out of these messages: it identifies a device, and whether it is empty is all the diagnosis needs. Returning early when the notifier is null is tempting too, but passing a null state to postException or postResult currently fails on getMac even then, and a logging change should not alter that. The helper only observes, and the existing branches run as before.

The last stage is the subscriber callback. onError casts and calls handler.onException; onEvent chooses between onStates and onState. If the handler throws a RuntimeException, it leaves the callback with nothing recording which subscriber was involved. What the bus does with it afterwards is unclear to me; it may well be swallowed on a background thread. So I catch it, log subscriberName, the callback and the exception, and rethrow the same object. Swallowing it here would change behaviour, so the rethrow is essential. The casts stay inside the try, so a ClassCastException from a wrong argument is reported too. The exception's own message is included as it stands, so handlers still have to mind what they put in there.

For a handler subscribed as "demo" whose onState throws a NullPointerException without a message, today the exception propagates with no line from here. Afterwards the log has "subscriber demo failed in onEvent: java.lang.NullPointerException", and the same exception propagates.

A test with a recording Logger should pin down the loaded and kept counts, the drop message when posting before the notifier exists, the broadcast message for an empty mac, and silence for a post with a real mac. It should also check that a throwing handler yields one message and that the identical exception instance still leaves the callback, since that is the easiest thing to break later.

@@ -82,6 +82,11 @@
             Collections.singletonList(Plugin.tryGet(DataRouterComponent.class, BigDataDftManager.class)));
         instance = list.isEmpty() ? null : list.get(0);
         isLoadManager = true;
+        // Logged once per process. Without a manager the static try* methods do nothing, so this
+        // line is the only sign of it.
+        Plugin.get(Logger.class).i(TAG, instance == null
+            ? "bigdata dft manager unavailable, listeners and posts are ignored"
+            : "bigdata dft manager available");
         return instance;
     }
 
@@ -89,7 +94,29 @@
         // Loads every DftHandler implementation through SPI, then keeps only those that
         // ConditionHandler.filterInstances returns for the object passed to onCreate.
         handlers = SpiLoader.loads(DftHandler.class);
+        int loadedCount = handlers.size();
         handlers = ConditionHandler.filterInstances(object, handlers);
+        Plugin.get(Logger.class).i(TAG, "bigdata dft handlers loaded:" + loadedCount
+            + ", kept:" + handlers.size());
+    }
+
+    /**
+     * Logs a post that is dropped or that goes to every subscriber. A post to a single device is
+     * not logged, and the mac itself is never written to the log.
+     *
+     * @param mac     mac of the posted data, may be empty
+     * @param content short description of the posted data
+     */
+    private void logUnusualPost(String mac, String content) {
+        if (bigDataNotifier == null) {
+            Plugin.get(Logger.class).i(TAG, "drop " + content + ", notifier not created");
+        } else if (StringUtils.isEmpty(mac)) {
+            Plugin.get(Logger.class).i(TAG, "broadcast " + content + ", no mac");
+        }
+    }
+
+    private static void logSubscriberFailure(String subscriberName, String callback, RuntimeException cause) {
+        Plugin.get(Logger.class).i(TAG, "subscriber " + subscriberName + " failed in " + callback + ": " + cause);
     }
 
     @Override
@@ -188,7 +215,13 @@
             public void onError(Exception exception, Object... args) {
                 // The cast holds for exceptions sent by this class, since postException is the
                 // only path that puts exceptions on this private bus.
-                handler.onException((BigDataException) exception);
+                try {
+                    handler.onException((BigDataException) exception);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged: the log only adds which subscriber failed.
+                    logSubscriberFailure(subscriberName, "onError", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -196,10 +229,15 @@
             public void onEvent(Object... args) {
                 // A List argument comes from postResults and goes to onStates; anything else came
                 // from postResult and goes to onState.
-                if (args[0] instanceof List) {
-                    handler.onStates((List<? extends BigDataState>) args[0]);
-                } else {
-                    handler.onState((BigDataState) args[0]);
+                try {
+                    if (args[0] instanceof List) {
+                        handler.onStates((List<? extends BigDataState>) args[0]);
+                    } else {
+                        handler.onState((BigDataState) args[0]);
+                    }
+                } catch (RuntimeException e) {
+                    logSubscriberFailure(subscriberName, "onEvent", e);
+                    throw e;
                 }
             }
         });
@@ -248,6 +286,7 @@
     public void postException(BigDataException state) {
         // state must be non-null, because getMac is called before any null guard; the
         // tryPostException path ensures this.
+        logUnusualPost(state.getMac(), state.getClass().getSimpleName());
         if (StringUtils.isEmpty(state.getMac())) {
             // no mac: send to all subscribers
             ObjectUtils.doIfNotNull(bigDataNotifier, bus -> bus.broadcastException(state));
@@ -264,6 +303,7 @@
      * @param <T>   {@link BigDataState}的所有实现类均可
      */
     public <T extends BigDataState> void postResult(T state) {
+        logUnusualPost(state.getMac(), state.getClass().getSimpleName());
         if (StringUtils.isEmpty(state.getMac())) {
             // no mac: send to all subscribers
             ObjectUtils.doIfNotNull(bigDataNotifier, bus -> bus.broadcast(state));
@@ -291,6 +331,7 @@
         // For example, states with macs A, A and "" lead to one post to A with a two-element list,
         // and one broadcast of a one-element list.
         Streams.forEach(Streams.groupBy(nonNullStates, BigDataState::getMac), (mac, group) -> {
+            logUnusualPost(mac, group.size() + " states");
             if (StringUtils.isEmpty(mac)) {
                 ObjectUtils.doIfNotNull(bigDataNotifier, bus -> bus.broadcast(group));
             } else {
